The bank card sort screen trusts the list it is given and every drag it sees. A holder whose adapter position is not valid reaches `Collections.swap` and throws. A drag can start when there is nothing to reorder. A null entry in the loaded list crashes the screen when the user leaves. A card with a missing or blank number, or one containing a comma, turns the saved order into a wrong comma-separated string.

The screen should refuse such moves and drags. It should keep only real cards, and it should send no order at all rather than a malformed one.

The screen keeps one list, `bankList`, and shares it between the adapter, the drag callback and `saveBankOrder`. The field starts as null. `initView` still ends with `bankSortAdapter.setData(bankList)`, so the adapter is first handed null and only gets real data when `setBankList` arrives. From then on every `onMove` swaps two entries of that list, and leaving the screen joins the card numbers into a comma-separated string for the presenter.

In `onMove`, `fromPosition` and `toPosition` come straight from `getAdapterPosition()` and go into `Collections.swap` unchecked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed or rebound. It can also run past the end of the list if the adapter and `bankList` ever disagree. Take a swap of -1 and 1. `Collections.swap` reads `list.get(-1)` and throws an `IndexOutOfBoundsException` in the middle of a touch event, which takes the screen down.

After the swap, the same method asks the holders for their positions again for `notifyItemMoved`. Those values match the ones it already read, because nothing has notified the adapter yet. Reusing `fromPosition` and `toPosition` says that more plainly and removes any chance of the two disagreeing.

The fix for `onMove` is to refuse the move and return false whenever either position falls outside `0..bankList.size() - 1`, or when both are equal. Returning false is what `ItemTouchHelper` expects for a move that did not happen, so the row simply stays where it is. The screen and the data never drift apart, and the order that is later saved is exactly what the user sees.

I also considered catching the exception around the swap. Catching would hide the cause, and it would leave the adapter without a notification for a move the callback had half-attempted. Checking the bounds first is plainer. I want one small helper, `isValidPosition`, so the same test can serve both the move and the start of a drag.

`onStartDrag` is the only path by which a drag begins, because long-press dragging is off. Right now it passes any holder to `itemTouchHelper.startDrag`. That includes a null holder, a holder with no position, and a list of one card or none, where nothing can be reordered anyway. Starting a drag in those cases gives the user a highlighted row that can go nowhere, and it feeds the invalid positions above into `onMove`. So the drag should start only for a non-null holder with a valid position, in a list of at least two cards.

The loaded list is the next weak point. `setBankList` stores whatever the presenter passes, including null or a list with null entries. A null entry would probably already trouble the adapter's binding. For certain it makes `saveBankOrder` throw a `NullPointerException` on `bankList.get(i).getCardNum()` the moment the user presses back.

I want `setBankList` to build its own list of the non-null entries, or an empty list when it receives null, and to hand that same list to the adapter. The screen then stores a copy instead of the presenter's list object. The presenter probably does not rely on the screen mutating its list, but that is worth checking. Because the copy is shared between the adapter and the callback exactly as before, the swap still keeps screen and data in step.

Along the same line, the field itself should start as an empty list instead of null. That way the `setData` call in `initView` no longer hands the adapter a null. The field comment and the comment in `initView` both describe the null start, and both have to be rewritten to match.

`saveBankOrder` already sends nothing for an empty list. That stays, and it still covers a list that never loaded. The remaining problem is the card numbers themselves. Today the loop concatenates `getCardNum()` blindly. Take cards "111", one with a null number, and "333": the string becomes "111,null,333". Take a card whose number is "4,5" next to "111": the string becomes "111,4,5", which the server would read as three cards. A blank number produces an empty slot, as in "111,,333".

Each of those posts an order that does not describe the user's cards. Skipping only the bad card would send a shorter list that silently leaves a card out, and that is no better. So when any card number is missing, blank or contains a comma, the new code sends nothing at all. The server keeps the previous order instead of receiving a broken one.

Valid numbers are sent exactly as they are today. I check blankness on a trimmed copy but do not trim the value I send, so "111" and "222" still produce "111,222". I read the number through a local `Object` before calling `toString()`, so the check does not depend on the exact type `getCardNum` returns.

A few things stay as they are. The back icon and the back key still both call `saveBankOrder` and then `finish`. The trailing-comma trimming is unchanged, and so is the presenter call with the joined string. Apart from the refusals described here, the only thing a caller would notice is that a list with a bad card number no longer triggers a save, so no save answer comes back in that case. Per the existing comment in `onViewClicked`, that answer is what makes the repayment view refresh.

A test should pin down the following. A move involving `NO_POSITION`, or a position equal to the list size, returns false and leaves the list untouched. A move from 0 to 1 in a two-card list still swaps the cards and returns true. `setBankList(null)` leaves an empty list, and saving it posts nothing. A list of card, null, card keeps two cards. A card list of "111" and "222" still posts "111,222". Lists containing a null, blank or comma-bearing card number post nothing. Finally, `onStartDrag` with a single card never reaches `startDrag`.

@@ -26,15 +26,16 @@
 import com.taldatec.loan.ui.usercenter.presenter.BankSortPresenter;
 import com.taldatec.loan.widget.DividerLine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BankSortActivity extends BaseActivity<BankSortPresenter> implements StartDragListener {
     /**
-     * Shared by the adapter, the drag callback and saveBankOrder; it stays null until setBankList
-     * is called.
-     */
-    private List<BankListEntity.DataBean.BankListBean> bankList;
+     * Shared by the adapter, the drag callback and saveBankOrder. It starts empty and is replaced
+     * by setBankList; it never holds null entries, so every row the user can drag is a real card.
+     */
+    private List<BankListEntity.DataBean.BankListBean> bankList = new ArrayList<>();
     private BankSortAdapter bankSortAdapter;
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -54,8 +55,8 @@
     @Override
     protected void initView() {
         // The list arrives later through setBankList, which sets the adapter data again; the
-        // setData call at the end of this method only passes whatever bankList holds at this
-        // point.
+        // setData call at the end of this method passes the empty starting list, so the adapter
+        // is never handed null.
         mPresenter.loadBankList("2");
         bankSortAdapter = new BankSortAdapter(this);
         mListBank.setLayoutManager(new LinearLayoutManager(this));
@@ -92,12 +93,19 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+                // A holder that is being rebound or removed reports NO_POSITION, and a position
+                // past the end of bankList would make the swap throw. Such a move is refused, so
+                // the rows on screen and the list that saveBankOrder reads never drift apart.
+                if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                        || fromPosition == toPosition) {
+                    return false;
+                }
                         // Swapping in bankList keeps the data order in step with the screen, and
                         // saveBankOrder reads this list, so without the swap a moved order would
                         // not be saved. Dragging across several rows calls onMove once per row
                         // crossed, so a move from 0 to 2 arrives as swaps (0,1) then (1,2).
                         Collections.swap(bankList, fromPosition, toPosition);
-                bankSortAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                bankSortAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
@@ -150,23 +158,64 @@
 
     private void saveBankOrder() {
         // Nothing is sent when the list is null or empty, so a list that never loaded posts no
-        // order.
-        if (bankList != null && !bankList.isEmpty()) {
-            String cardNumber = "";
-            for (int i = 0; i < bankList.size(); i++) {
-                cardNumber = cardNumber + bankList.get(i).getCardNum() + ",";
-            }
-            // Drops the trailing comma: cards "111" and "222" build "111,222," and become
-            // "111,222".
-            cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
-            mPresenter.saveBankOrder(cardNumber);
-        }
+        // order. A card without a usable number, or with a comma inside it, cannot be placed in
+        // the comma-separated order, so nothing is sent then either, rather than an order that
+        // leaves a card out or splits one card into two.
+        if (bankList == null || bankList.isEmpty()) {
+            return;
+        }
+        String cardNumber = "";
+        for (int i = 0; i < bankList.size(); i++) {
+            String card = getValidCardNum(bankList.get(i));
+            if (card == null) {
+                return;
+            }
+            cardNumber = cardNumber + card + ",";
+        }
+        // Drops the trailing comma: cards "111" and "222" build "111,222," and become
+        // "111,222".
+        cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
+        mPresenter.saveBankOrder(cardNumber);
+    }
+
+    /**
+     * Returns the card number as it is sent in the order, or null when it is missing, blank or
+     * holds a comma, any of which would break the comma-separated order.
+     */
+    private String getValidCardNum(BankListEntity.DataBean.BankListBean bank) {
+        if (bank == null) {
+            return null;
+        }
+        Object cardNum = bank.getCardNum();
+        if (cardNum == null) {
+            return null;
+        }
+        String card = cardNum.toString();
+        if (card.trim().isEmpty() || card.contains(",")) {
+            return null;
+        }
+        return card;
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Hands the holder to the touch helper; this is the only path by which a drag starts.
+        // With fewer than two cards there is nothing to reorder, and a holder without a valid
+        // position could only lead to a move that onMove has to refuse, so no drag starts then.
+        if (viewHolder == null || bankList == null || bankList.size() < 2
+                || !isValidPosition(viewHolder.getAdapterPosition())) {
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Whether the position names an entry of bankList; NO_POSITION and positions past the end
+     * do not.
+     */
+    private boolean isValidPosition(int position) {
+        return bankList != null && position != RecyclerView.NO_POSITION
+                && position >= 0 && position < bankList.size();
     }
 
     @Override
@@ -181,9 +230,19 @@
 
     /**
      * Called with the loaded list; the adapter is set on the view again after its data changes.
+     * A null list is treated as empty and null entries are left out, so the adapter, the drag
+     * callback and saveBankOrder all work on the same list of real cards.
      */
     public void setBankList(List<BankListEntity.DataBean.BankListBean> bankList) {
-        this.bankList = bankList;
+        List<BankListEntity.DataBean.BankListBean> cards = new ArrayList<>();
+        if (bankList != null) {
+            for (BankListEntity.DataBean.BankListBean bank : bankList) {
+                if (bank != null) {
+                    cards.add(bank);
+                }
+            }
+        }
+        this.bankList = cards;
         bankSortAdapter.setData(this.bankList);
         mListBank.setAdapter(bankSortAdapter);
     }
